The topic detail view crashes when Android recreates it after a rotation, or after the app is brought back following process death. The view relies entirely on a topic model that the hosting activity hands in right after creating the fragment. The system rebuilds fragments without calling that setter, so both building the views and starting the post request fail with a null dereference.

The view should keep what it needs about the topic across recreation: ids, title, source name, formatted time and the source-type layout choice. A restored view should then look and load exactly like the original one.

Today the fragment holds one private reference, infoTopicModel, which is filled only by setInfoTopicModel. The hosting activity calls newInstance and then setInfoTopicModel on the fresh instance, so the first creation works. Everything after that dereferences the model without a check. initViews reads getTopicId for the image cache key, getCreateTime for the two time views, getTitle and getSourceName for the headline views, and getSourceType to decide whether to hide the title and the main time line. onActivityCreated reads getBoardId and getTopicId to start the base info-post task.

The weakness is the fragment lifecycle. When the activity is recreated, Android's fragment manager re-instantiates the fragment through its no-argument constructor and drives it through onCreate, onCreateView and onActivityCreated with a non-null saved state. Nobody calls setInfoTopicModel on that restored instance. The activity probably sets the model on a new instance of its own, but the one the framework restores still has a null model. So initViews throws on the very first line that builds imageCacheKey. The header comment even spells out the precondition that setInfoTopicModel must come before initViews, and recreation is exactly the path where that precondition cannot hold.

Take topic 42 on board 7 as an example. Under the present lines, the first creation gives imageCacheKey "detail42" and starts the task with boardId 7, topicId 42 and the cache flag true. After a rotation, the restored instance reaches infoTopicModel.getTopicId() with infoTopicModel null and crashes before the layout is even inflated. Under the new lines, setInfoTopicModel copies 42, 7, the title, the source name, the converted time string and the source-type decision into the fragment. onSaveInstanceState writes them into the bundle and onCreate reads them back. The restored instance therefore builds "detail42" again and starts the same task with 7, 42 and true.

The obvious alternative is to put the whole InfoTopicModel into the saved state. I do not know whether that class is Serializable or Parcelable, and making it so would mean changing a model that other parts of the program probably share. Copying it into the bundle would also tie the saved state to its field layout. Storing only the handful of values this view actually shows avoids all of that, and all of them are types a Bundle holds natively. The ids are already assigned to long locals in onActivityCreated, so getLong and putLong fit. The converted time is already assigned to a String. The source-type check is a boolean comparison against 2.

I also consider fragment arguments, which survive recreation without an onSaveInstanceState override. The support fragment manager refuses setArguments once a fragment is already active, though, and setInfoTopicModel is a public setter whose timing I do not control from here. The saved-state route works no matter when the setter is called, as long as it comes before the fragment's state is saved.

For title and source name I store the result of toString() when the getter returns something non-null, and null otherwise. Both values are currently passed straight to TextView.setText, so they are CharSequence of some kind. Converting them to String keeps them storable with putString. A null title stays null rather than turning into the text "null", and setText(null) shows an empty view just as it would have before.

The source-type decision is captured as a boolean, secondaryTimeOnly, computed once in the setter as getSourceType() == 2. initViews then branches on that boolean and applies the same four visibility changes as before. It hides detailLine, detailTitle and detailTime and shows detailTime2, so type 2 topics keep their title-less layout even after recreation. Saving the decision instead of the raw source type spares me from guessing the getter's exact numeric type.

The time is the one value whose meaning shifts slightly. Today ABMInfoUtil.convertTime runs when the view is built. Afterwards it runs when setInfoTopicModel is called, which the activity does immediately before adding the fragment, so on first display the difference is negligible. After a restore the previously formatted text is shown again. If convertTime produces relative wording, that text may be a little stale. I accept that, because saving the raw create time would require knowing its type, and the label is cosmetic. Both time views still receive the same string, so the comment about one formatted time feeding both remains true.

With the snapshot fields in place, the infoTopicModel field has no reader left. It is private, so nothing outside the class can depend on it, and I replace it with the new fields rather than leave a write-only reference behind. The public setter keeps its name and signature, so the activity's newInstance followed by setInfoTopicModel(infoTopicModel) compiles and behaves as today on first creation.

onCreate currently only delegates to the superclass, and its javadoc says so. It now also restores the six values when savedInstanceState is non-null, so I reword that comment. Restoring after super.onCreate is safe because the fields are private to this class and the base class cannot read them. onSaveInstanceState is new: it calls super and then writes the six values under keys prefixed with "detail2_". This keeps them clear of anything the base fragment might put into the same bundle. The file header comment also describes the old precondition and the model-driven flow, so I rewrite it to explain where the values come from now.

Some edge cases remain. If a fragment were added without setInfoTopicModel ever being called and without saved state, the fields keep their defaults. The view would show empty texts and a key of "detail0" instead of crashing. That situation does not arise from the current caller, and I deliberately add no extra guard for it. If setInfoTopicModel were called with null, it would now throw right in the setter instead of later in initViews. That is the same failure, only earlier and easier to trace. The cache flag passed to getBaseInfoPostAsyncTask stays fixed at true, and the onCallPrevActivity call still comes before the task starts, so loading order is unchanged.

A test should drive the fragment through a save-and-restore cycle. Set a model with topic id 42, board id 7, a title, a source name and source type 2. Save the instance state, create a new instance from that bundle without calling the setter, and check three things: the key is "detail42", the info-post task receives 7 and 42, and the title and main time line are gone while the secondary time line is visible. A second case with a source type other than 2 should confirm that the title and main time line stay visible after restore.

Finally, imageCacheKey keeps its exact format. "detail" concatenated with the long topic id gives the same string as before for the same topic, so cached images that Detail1Fragment and this view share by key keep matching.

@@ -1,9 +1,10 @@
 /*
- * Shows one topic's detail as a single static view with no reply list. initData creates the
- * collections, and initViews inflates the layout and fills in title, source and time from
- * infoTopicModel. onActivityCreated then starts the base info-post task with the cache flag set to
- * true. setInfoTopicModel must be called before initViews, because initViews dereferences
- * infoTopicModel.
+ * Shows one topic's detail as a single static view with no reply list. setInfoTopicModel copies
+ * the values this view needs (ids, title, source, formatted time and the source-type switch) into
+ * the fragment, onSaveInstanceState keeps them in the saved state, and onCreate restores them when
+ * the system recreates the fragment without calling setInfoTopicModel again. initData creates the
+ * collections, and initViews inflates the layout and fills in title, source and time from those
+ * values. onActivityCreated then starts the base info-post task with the cache flag set to true.
  */
 package com.pelmevex.android.ui.activity.detail.fragment;
 
@@ -26,14 +27,34 @@
 
 	private LinearLayout detail2FragmentPagerItem;
 
+	private static final String STATE_TOPIC_ID = "detail2_topic_id";
+	private static final String STATE_BOARD_ID = "detail2_board_id";
+	private static final String STATE_TITLE = "detail2_title";
+	private static final String STATE_SOURCE_NAME = "detail2_source_name";
+	private static final String STATE_FORMATTED_TIME = "detail2_formatted_time";
+	private static final String STATE_SECONDARY_TIME_ONLY = "detail2_secondary_time_only";
+
 	/**
-	 * Set through setInfoTopicModel before the views are built; initViews and onActivityCreated
-	 * read it without a null check.
+	 * Copied from the InfoTopicModel handed in through setInfoTopicModel, or restored from the
+	 * saved state after the fragment is recreated. initViews and onActivityCreated read only these.
 	 */
-	private InfoTopicModel infoTopicModel;
+	private long topicId;
+	private long boardId;
+	private String title;
+	private String sourceName;
+	private String formattedTime;
+	private boolean secondaryTimeOnly;
 
 	public void setInfoTopicModel(InfoTopicModel infoTopicModel) {
-		this.infoTopicModel = infoTopicModel;
+		topicId = infoTopicModel.getTopicId();
+		boardId = infoTopicModel.getBoardId();
+		title = infoTopicModel.getTitle() == null ? null : infoTopicModel
+				.getTitle().toString();
+		sourceName = infoTopicModel.getSourceName() == null ? null
+				: infoTopicModel.getSourceName().toString();
+		formattedTime = ABMInfoUtil.convertTime(infoTopicModel.getCreateTime());
+		// source type 2 shows only the secondary time line, without title
+		secondaryTimeOnly = infoTopicModel.getSourceType() == 2;
 	}
 
 	public static Detail2Fragment newInstance() {
@@ -41,11 +62,32 @@
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Restores the topic values when the system recreates the fragment, since setInfoTopicModel is
+	 * not called again in that case.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+			boardId = savedInstanceState.getLong(STATE_BOARD_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+			formattedTime = savedInstanceState.getString(STATE_FORMATTED_TIME);
+			secondaryTimeOnly = savedInstanceState
+					.getBoolean(STATE_SECONDARY_TIME_ONLY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOPIC_ID, topicId);
+		outState.putLong(STATE_BOARD_ID, boardId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SOURCE_NAME, sourceName);
+		outState.putString(STATE_FORMATTED_TIME, formattedTime);
+		outState.putBoolean(STATE_SECONDARY_TIME_ONLY, secondaryTimeOnly);
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 
 		// Same key format as Detail1Fragment, so the same topic gives the same key in both, e.g.
 		// "detail42".
-		imageCacheKey = "detail" + infoTopicModel.getTopicId();
+		imageCacheKey = "detail" + topicId;
 
 		detail2FragmentPagerItem = (LinearLayout) inflater.inflate(
 				infoResource
@@ -109,15 +151,14 @@
 
 		// One formatted time feeds both time views, so the source-type switch below only changes
 		// which one is visible.
-		String time = ABMInfoUtil.convertTime(infoTopicModel.getCreateTime());
-		detailTime.setText(time);
-		detailTime2.setText(time);
+		detailTime.setText(formattedTime);
+		detailTime2.setText(formattedTime);
 
-		detailTitle.setText(infoTopicModel.getTitle());
-		detailSourceName.setText(infoTopicModel.getSourceName());
+		detailTitle.setText(title);
+		detailSourceName.setText(sourceName);
 
-		// source type 2 shows only the secondary time line, without title
-		if (infoTopicModel.getSourceType() == 2) {
+		// source type 2 (secondaryTimeOnly) shows only the secondary time line, without title
+		if (secondaryTimeOnly) {
 			detailLine.setVisibility(View.GONE);
 			detailTitle.setVisibility(View.GONE);
 			detailTime.setVisibility(View.GONE);
@@ -130,9 +171,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long boardId = infoTopicModel.getBoardId();
-		long topicId = infoTopicModel.getTopicId();
-
 		// Called before the info-post task starts, the same order as in Detail1Fragment.
 		onDetailFragmentSelectedListener.onCallPrevActivity();
 		// The cache flag is fixed to true here, whereas Detail1Fragment passes it in through
